The "see all" paging tests only prove that a request for offset 100 shows up somewhere in the server log after a drag. They would still pass if the list asked for the next page before the user ever reached the end, or if it asked for the same page twice. A second drag during loading is a very common gesture. We want the tests to pin down that the next page is requested only after the drag, and only once, including when the user drags at the end a second time before the new rows appear.

Today the first test opens the "Chart briefs" see-all list, waits until the adapter holds at least 100 rows, drags at the end, and then waits until some log line names getBeatsContainerItem with " start=100 ". Last, it waits for the row count to grow past `first`. That is an existence check and nothing more. A fragment that fetches offset 100 as soon as the first page arrives passes. So does one that fires a request on every drag while a page is still in flight. Both are real paging bugs. The second one wastes a request and can probably add the same 100 rows twice to the adapter.

I want to sharpen the first test in two directions. Before the drag the list sits at its top, so the log must hold no request for offset 100 yet. After the new rows have arrived, the log must hold exactly one such request. That turns "at least one, at some point" into "none before, one after". The existing wait for a request stays as `requests(100) > 0`, which is the same condition the anyMatch expressed, so no check becomes looser.

Counting needs the same matching the test already uses in its lambda. I am pulling it into a small static helper, `requests(int start)`. It filters `AppRunner.server().log()` for lines that contain getBeatsContainerItem and " start=" + start + " ", and it returns the count. The comment about the surrounding spaces keeping 100 from matching start=1000 moves with that matching so it stays true. With start = 100 the helper looks for " start=100 ". A line holding " start=1000 " does not contain it, so offset 1000 never counts as offset 100.

I am adding a third test for the double drag. It opens the same list, waits for the 100 rows, and calls `dragAtEnd` twice back to back. Then it waits for the row count to pass `first` and asserts that offset 100 was requested once. Whether the second drag falls inside the load or after it, the test stays honest. If it lands while the page is still loading, `setSelection(list.getCount() - 1)` still points at the old end and the gesture is the same as the first. A correct fragment must not ask again. If the page has already been added, the list's end has moved past row 100, so a correct fragment would ask for a later offset, not 100 again. In both cases the count for 100 must be exactly one. I considered waiting on the fragment's isLoading flag between the drags, as the search test does. But a fast load could finish before the wait ever sees it set, and that would make the test flaky for no gain.

Opening the list takes five lines today: newsTab, the decor view, clicking "See all" beside "Chart briefs", waiting for "Chart brief 1", and digging the fragment's listview out of R.id.fragmentLeft. Copying that into the new test invites drift. So I am moving it into an `openChartBriefs()` helper that returns the ListView, and the first test calls it. The search test keeps its own route through `NewsJobTest.searchSeeAll`, because it needs the fragment itself for isLoading.

The new assertions need `org.junit.Assert.assertEquals` as a static import. The calls compare an int literal with the long the helper returns, and that widens to the long overload. The file header describes each test, so it has to mention the before/after counts and the third test. Otherwise the comment no longer matches the file.

Here is one example. With a correct fragment, at the moment `first` is captured, `requests(100)` is 0. After one drag it becomes 1 and the rows grow, so every check passes under the old and the new lines alike. Take a fragment that also fetches on the second drag while loading. Under the present lines nothing catches it. In the new test the log ends with two lines containing " start=100 ", and assertEquals(1, 2) fails. Take a fragment that prefetches offset 100 straight after the first page. The old test passes, but the new one fails at the assertEquals(0, …) before the drag.

One edge to keep in mind is when the response comes back. A duplicate request could in principle reach the server after the row count has grown. It is probably sent from the same drag handling that sends the first, so it should be logged before the first response is applied. If the fragment issued requests lazily much later, this check might miss a duplicate, but it never reports a false failure. Nothing outside this file changes. The helpers are package-level statics like `dragAtEnd`, and no existing name changes.

@@ -2,12 +2,14 @@
  * Robolectric tests that scroll a news "see all" list to its end and check that the next page is
  * requested and added. The first test opens the list from the "Chart briefs" section and waits for
  * at least 100 rows. It then drags at the end through dragAtEnd and checks both the server's
- * request log and the adapter's row count. The second test stops the server before the drag so
- * that the page fails, and calls AppRunner.server() before a second drag, which must bring in that
- * page.
+ * request log and the adapter's row count: offset 100 is asked for only after the drag, and only
+ * once. The second test stops the server before the drag so that the page fails, and calls
+ * AppRunner.server() before a second drag, which must bring in that page. The third drags at the
+ * end twice in a row and checks that offset 100 is still asked for only once.
  */
 package com.sydetix.indobeats;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,19 +35,26 @@
 
     @Test
     public void scrollingToTheEndOfSeeAllLoadsTheNextPage() {
+        ListView list = openChartBriefs();
+        // The lambda yields null until the adapter holds 100 rows, so waitFor hands back the count
+        // it reached; first keeps it so the last wait can prove rows were added.
+        int first = AppRunner.waitFor(() -> list.getAdapter().getCount() >= 100 ? list.getAdapter().getCount() : null);
+        // Before the drag the list sits at its top, so nothing has asked for the next page yet.
+        assertEquals(0, requests(100));
+        dragAtEnd(list);
+        // The request must name offset 100, just past the rows already shown.
+        AppRunner.waitFor(() -> requests(100) > 0);
+        AppRunner.waitFor(() -> list.getAdapter().getCount() > first);
+        assertEquals(1, requests(100));
+    }
+
+    /** Opens the "Chart briefs" see-all list and hands it back once its first rows are shown. */
+    static ListView openChartBriefs() {
         Activity hub = NewsJobTest.newsTab(true);
         View root = hub.getWindow().getDecorView();
         NewsJobTest.find((View) NewsJobTest.find(root, "Chart briefs").getParent(), "See all").performClick();
         NewsJobTest.waitText(root, "Chart brief 1");
-        ListView list = ((BeatsHomeSeeAllFragment) ((FragmentActivity) hub).getSupportFragmentManager().findFragmentById(R.id.fragmentLeft)).listview;
-        // The lambda yields null until the adapter holds 100 rows, so waitFor hands back the count
-        // it reached; first keeps it so the last wait can prove rows were added.
-        int first = AppRunner.waitFor(() -> list.getAdapter().getCount() >= 100 ? list.getAdapter().getCount() : null);
-        dragAtEnd(list);
-        // The request must name offset 100, just past the rows already shown; the spaces around "
-        // start=100 " keep it from matching start=1000.
-        AppRunner.waitFor(() -> AppRunner.server().log().stream().anyMatch(l -> l.contains("getBeatsContainerItem") && l.contains(" start=100 ")));
-        AppRunner.waitFor(() -> list.getAdapter().getCount() > first);
+        return ((BeatsHomeSeeAllFragment) ((FragmentActivity) hub).getSupportFragmentManager().findFragmentById(R.id.fragmentLeft)).listview;
     }
 
     /** The user drags at the end of the list and lets go. */
@@ -77,4 +86,22 @@
         // The page that failed comes now: the 101st of the 101 that match.
         AppRunner.waitFor(() -> f.listview.getCount() == 101);
     }
+
+    @Test
+    public void draggingAgainBeforeThePageArrivesAsksForItOnce() {
+        ListView list = openChartBriefs();
+        int first = AppRunner.waitFor(() -> list.getAdapter().getCount() >= 100 ? list.getAdapter().getCount() : null);
+        dragAtEnd(list);
+        // If the page is still loading, this drag lands on the same end and must not ask again; if
+        // it has arrived, the end has moved on and a later offset would be asked for instead.
+        dragAtEnd(list);
+        AppRunner.waitFor(() -> list.getAdapter().getCount() > first);
+        assertEquals(1, requests(100));
+    }
+
+    /** How many getBeatsContainerItem requests the server has logged for the page at offset start. */
+    static long requests(int start) {
+        // The spaces around " start=N " keep offset 100 from matching start=1000.
+        return AppRunner.server().log().stream().filter(l -> l.contains("getBeatsContainerItem") && l.contains(" start=" + start + " ")).count();
+    }
 }
